When an account belongs to many company portals, nothing helps a user find the right one by typing. A site only hands out its raw values, so each screen would have to invent its own matching. We want one shared way to narrow a list of sites by typed text, looking at the site name and the domain name. Letter case, outer spaces and missing values must not get in the way, and a pasted web address should find its site. The closest fits come first, otherwise the given order holds, and blank text keeps every site.

SiteBean today is a carrier of values. It has public fields with getters and setters, and its header comment speaks only of travelling in an Intent or Bundle. Its class comment calls it one company portal an account belongs to, so an account can have several, and LoginContract indeed has getSites returning a List of SiteBean. Nothing in the bean helps to pick one out of that list by text.

The gap matters because the choice of site has consequences. LoginModel logs in with the unionId of the chosen site, so choosing the wrong portal sends the login to the wrong place. Two portals with similar names are easy to confuse in a long list, and typing a few characters is the usual way out.

I could leave matching to each screen, since name and domainName are public. Then every screen would decide for itself about case, spaces, missing values and order, and the answers would probably drift apart. The knowledge of which fields a person can recognise a site by belongs with the site. So I put a static search method on SiteBean that takes a list and the typed text and returns a new list. Being static, it also adds no getter that a property-based JSON library might take for a seventh value.

Only name and domainName take part. The field comments mark them as the site's name and its domain, and those are what a user can plausibly know. I leave out unionId, id, appType and loginBgFileId: a hit on one of them would show a site with no visible reason for being there. The class comment gets a sentence saying so, because someone who adds a field later will wonder whether it should be searchable.

A yes-or-no test is not enough. A short text that is the full name of one portal may also sit inside the names of several others, and the full match should not end up below them. I use four grades as private int constants: the whole value, the start of the value, somewhere further inside, and no match. A site takes the better grade of its name and its domain name, which is simply the smaller number.

For ordering I walk the list once per useful grade and collect the sites that have exactly that grade. That keeps the incoming order among equal fits without a comparator, and it never touches the caller's list. It grades each site three times, which costs little for the number of portals one account plausibly has. Sorting a copy would need the grades stored beside the sites or recomputed in the comparator, and that is more machinery for the same result.

Take three sites in this order: North Tax with domain name alpha, Tax with beta, and Tax North with gamma. Today the bean can only return those strings, and a plain contains check with " tax " finds none of them because of the spaces and the capital. With the new method the text becomes "tax". North Tax holds it at index 6 and gets grade 2, Tax equals it and gets 0, Tax North starts with it and gets 1. The result is Tax, Tax North, North Tax. Typing "AL" returns only North Tax, because its domain name alpha starts with it and no other value contains it.

Domain names need slightly more care than names. A user may paste an address from a browser, with a scheme in front and a page path behind, while the stored domainName is probably the bare domain, perhaps with a port. I therefore reduce both sides in the same way: if there is a scheme separator, I drop everything up to it and everything from the next slash on. The port stays, since two portals may differ only in that. Typing the domain without the port still matches at the start.

I cut at a slash only when a scheme is present. If I always cut, typing "a/b" to find a site name would also look for every domain name containing "a", which is far too loose. The cost is that a domain typed by hand with a path but no scheme finds nothing by domain. I accept that, because a copied address normally carries its scheme. The name is always compared with the full typed text, so a name containing a slash is still found.

The reduction creates one trap. If the text is nothing but a scheme with its separator, the domain part is empty, and indexOf with an empty string returns 0 for any value. Every site would then count as a match at the start. The grading method treats an empty search text as no match, so this input gives an empty list unless some name really contains it. Text that is blank from the outset is a different case: nothing has been asked yet, so search returns a copy with all sites in their order.

Missing values are ordinary here. ForgetPasswordActivity builds a site with only a name and a unionId, which leaves domainName null. I turn null into an empty string before comparing, so such a site can still be found by name and never fails on its domain. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise not become a plain i. The list itself has to be non-null, as does each site in it.

The fields, getters, setters and describeContents keep their behaviour, and the parcel order stated in the class comment still holds because no instance field is added. A test should pin the three-site order above, equal fits keeping their order, null and blank text returning everything in a new list, a null domainName, a pasted address finding its site, a scheme alone finding nothing, and a slash in a name. It should also check that the list passed in is unchanged afterwards.

@@ -2,15 +2,21 @@
  * Holds one site as public fields that also have getters and setters, and implements Parcelable so
  * that sites can travel in an Intent or Bundle. writeToParcel writes the six strings, and the
  * Parcel constructor, reached through CREATOR, reads them back into a new instance.
+ * search narrows a list of sites to those that fit a typed text, best fits first.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One site (company portal) an account belongs to. Parcel order is name, unionId, appType, id,
  * domainName, loginBgFileId; writeToParcel and the Parcel constructor must keep it in step.
+ * Only name and domainName count in a search, since they are what a user can know a site by.
  */
 public class SiteBean implements Parcelable {
     public String name;//站点名称
@@ -19,6 +25,12 @@
     public String id;
     public String domainName;//站点域名
     public String loginBgFileId;//登录页背景图
+
+    // How well a site fits a typed text; search puts the lower values first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Builds an empty site, to be filled through the setters or the public fields.
@@ -66,12 +78,70 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Reduces a web address to its domain, with the port if there is one, by dropping the scheme
+     * and the path. Text without a scheme is only normalized, so that a typed name holding a
+     * slash is not cut short.
+     */
+    private static String bareDomain(String text) {
+        String domain = normalize(text);
+        int scheme = domain.indexOf("://");
+        if (scheme < 0) {
+            return domain;
+        }
+        domain = domain.substring(scheme + 3);
+        int path = domain.indexOf('/');
+        return path < 0 ? domain : domain.substring(0, path);
+    }
+
     public String getLoginBgFileId() {
         return loginBgFileId;
     }
 
     public void setLoginBgFileId(String loginBgFileId) {
         this.loginBgFileId = loginBgFileId;
+    }
+
+    /**
+     * Returns the sites whose name or domain name holds the typed text, ignoring case and outer
+     * spaces. Full matches come first, then matches at the start, then matches further inside;
+     * sites that fit equally well keep their order. Blank or null text returns all sites. The
+     * given list is not changed.
+     */
+    public static List<SiteBean> search(List<SiteBean> sites, String text) {
+        String wantedName = normalize(text);
+        if (wantedName.isEmpty()) {
+            return new ArrayList<>(sites);
+        }
+        String wantedDomain = bareDomain(text);
+        List<SiteBean> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (SiteBean site : sites) {
+                int best = Math.min(rankOf(normalize(site.name), wantedName),
+                        rankOf(bareDomain(site.domainName), wantedDomain));
+                if (best == rank) {
+                    found.add(site);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int rankOf(String value, String wanted) {
+        // A typed scheme alone leaves an empty domain, which indexOf would find in every value.
+        int at = wanted.isEmpty() ? -1 : value.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at > 0) {
+            return MATCH_INSIDE;
+        }
+        return value.length() == wanted.length() ? MATCH_EXACT : MATCH_START;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
